When none of a plan's answer patterns agrees with the user on every listed question, MealPlanScorer assigns the default plan. Someone who misses a pattern by one answer therefore gets the same plan as someone who matches nothing, which makes the test feel arbitrary.

Whoever creates the scorer should be able to state how many pairs of a pattern may disagree, with negative numbers rejected. A full match still wins. Otherwise the plan with the fewest disagreements is assigned, then the one with more agreeing answers, and never one where nothing agrees. Without the setting, results stay as they are.

Today the scorer knows only two outcomes for a pattern. planMatchesAnswers returns false at the first pair whose answer number differs from the user's, and true when all pairs agree. findBestMatchingPlan returns the key of the first plan with a true result, and otherwise it returns DEFAULT_PLAN, which is "mediteranean". Despite its name, the function never compares candidates, because a Boolean carries nothing that could be compared.

A small example shows the gap. Suppose a plan "keto" has one pattern with the pairs (1,1), (2,2) and (3,3), and the parsed answers are [1,2,4]. The first two pairs agree, but index 2 holds 4 where the pattern wants 3, so the function returns false. If no other plan matches, the result is "mediteranean". A user with answers [4,4,4] gets exactly the same result, although that user agrees with no pair at all.

I want the tolerance to be an optional constructor parameter, maxMismatches, with a default of 0. The tolerance belongs to how a given test is scored, so it fits next to the answer map better than on each assignPlan call. MealPlanTestPresenter builds the scorer from test.scoring alone and then calls assignPlan with one string, so a default value lets both of its calls compile as they do now. I also put @JvmOverloads on the constructor, so that any Java code which passes only the map keeps a one-argument constructor.

A negative limit has no sensible meaning. If it were accepted, the very first disagreement would exceed it, just as with 0, so the mistake would go unnoticed. I therefore reject it in an init block with require, which throws IllegalArgumentException and names the value. The limit is an absolute number of pairs and not a share of the pattern, because a whole number is easy to reason about and avoids rounding questions for patterns of different lengths.

The comparison has to report more than yes or no. matchPatternWithAnswers counts the agreeing and disagreeing pairs and returns them in a small private class, PatternMatch, or it returns null when the pattern is out of the running. A bare mismatch count would be enough to apply the limit, but not to rank two patterns that miss by the same number. Keeping both counts together also lets the ranking rule live in one method, isCloserThan.

The default must behave exactly as the present code does, and that includes exceptions. A question number above the array size throws an index exception, but only if the loop gets that far. The present loop stops at the first disagreement, so a later pair that is out of range is never read. The new loop returns null as soon as disagreeing exceeds maxMismatches. With a limit of 0 this happens at the first disagreement as well, so the same array elements are read in the same order.

With a positive limit the loop continues past a disagreement, and it can then reach an out-of-range pair which the strict comparison would have skipped. The scan also continues after a near match, so it looks at more patterns. I considered counting a missing answer as a disagreement, but that would treat an incomplete answer string as a valid one, and the two settings would then differ in how they treat bad input. I leave the exception as it is and state it in the comment.

A full match should always beat a near one, wherever it stands in the scan. For that reason findBestMatchingPlan returns at once only when disagreeing is 0, and otherwise it remembers the closest candidate and goes on. It would be simpler to return the first pattern within the limit, but then a user who matches one plan completely could receive another plan merely because that one is scanned earlier. With the default limit, every result that is not null has no disagreements, so the first one found is returned, as today.

Among near matches, fewer disagreements win, and for equal disagreements the pattern with more agreeing pairs wins. In the example with a limit of 1, "keto" has two agreeing pairs and one disagreeing pair for [1,2,4], so it is assigned instead of "mediteranean". If a second plan "vegan" has a pattern with the pairs (1,1) and (2,4), it also has one disagreeing pair, but only one agreeing pair. "keto" is therefore chosen in either scan order, which seems right because it is confirmed by more answers.

A limit can be as large as a short pattern, and this needs care. A pattern with the single pair (1,2) would stay within a limit of 1 for any answer to question 1, so it could never be excluded. I therefore drop a pattern when it has disagreements and no agreeing pair. As a result the answers [4,4,4] still lead to "mediteranean" for the "keto" pattern, even with a limit of 3.

One uncertainty remains on purpose. When two near matches have equal counts in both respects, the one found first is kept, because isCloserThan is strict. The scan follows HashMap order, as the file header already says for full matches. Switching to input order would settle such ties more visibly, but it could also change which plan wins today when several match completely, so I do not touch it. The header has to describe the near match as well, since its sentence about every pair agreeing would no longer be the whole rule.

A test should first pin down the default: the answers [1,2,4] against the "keto" pattern give "mediteranean" when no limit is passed. With a limit of 1 the same answers should give "keto", and a plan that matches completely should win over "keto" regardless of the names used. Further cases are the tie decided by agreeing pairs, the single-pair pattern where nothing agrees, and the IllegalArgumentException for -1. A pattern whose first pair disagrees and whose second pair is out of range should still give the default plan under the default limit, and should throw under a limit of 1.

@@ -2,45 +2,86 @@
  * Assigns a meal plan by matching a user's numbered answers against answer patterns given for each
  * plan. The constructor parses each plan's pattern strings into ScoreKey lists of question/answer
  * pairs. assignPlan then parses the user's answer string into an array indexed by question number
- * minus one. It returns the first plan that has any pattern whose every pair agrees. Plans are
- * scanned in HashMap order, so when patterns of several plans match, the winner is not set by
- * input order.
+ * minus one. It returns the first plan that has any pattern whose every pair agrees. If there is
+ * none, the plan with the closest pattern within maxMismatches is taken. Plans are scanned in
+ * HashMap order, so when patterns of several plans match, or are equally close, the winner is not
+ * set by input order.
  */
 package com.tellalio.android.argus.mealplans.service
 
 import com.tellalio.android.argus.mealplans.model.AnsweredQuestion
 import com.tellalio.android.argus.mealplans.model.ScoreKey
 
-class MealPlanScorer(answerMap: Map<String, List<String>>) {
+/**
+ * maxMismatches is how many pairs of a pattern may disagree with the user's answers while its plan
+ * can still be assigned. With 0, every listed pair has to agree.
+ */
+class MealPlanScorer @JvmOverloads constructor(
+    answerMap: Map<String, List<String>>,
+    private val maxMismatches: Int = 0
+) {
     private val answers: Map<String, List<ScoreKey>> = preprocessMap(answerMap)
 
+    init {
+        require(maxMismatches >= 0) { "maxMismatches must not be negative: $maxMismatches" }
+    }
+
+    /**
+     * A plan that matches fully always wins over one that is only close. The default plan is
+     * returned when no pattern is within maxMismatches.
+     */
     fun assignPlan(answers: String): String {
         return findBestMatchingPlan(removeQuestionsFromAnswers(answers))
     }
 
     private fun findBestMatchingPlan(justAnswers: IntArray): String {
+        var closestPlan: String? = null
+        var closestMatch: PatternMatch? = null
+
         for ((key, value) in answers) {
             for (scorekey in value) {
-                if (planMatchesAnswers(scorekey, justAnswers)) {
+                val match = matchPatternWithAnswers(scorekey, justAnswers) ?: continue
+                if (match.disagreeing == 0) {
                     return key
+                }
+                if (closestMatch == null || match.isCloserThan(closestMatch)) {
+                    closestPlan = key
+                    closestMatch = match
                 }
             }
         }
 
         // Also reached when no plans were given.
-        return DEFAULT_PLAN //if not found, go default
+        return closestPlan ?: DEFAULT_PLAN //if not found, go default
     }
 
-    private fun planMatchesAnswers(scorekey: ScoreKey, justAnswers: IntArray): Boolean {
+    /**
+     * Returns null when the pattern has more than maxMismatches disagreeing pairs, or when it has
+     * disagreeing pairs and no agreeing one.
+     */
+    private fun matchPatternWithAnswers(scorekey: ScoreKey, justAnswers: IntArray): PatternMatch? {
+        var agreeing = 0
+        var disagreeing = 0
+
         for (question in scorekey.answers) {
-            // Patterns need not list every question, only the listed ones must agree. For example,
+            // Patterns need not list every question, only the listed ones are compared. For example,
             // pattern (2,3) against answers [1,3] checks index 1, finds 3 and matches. A question
-            // number above the array size throws an index exception.
-            if (justAnswers[question.questionNumber - 1] != question.answerNumber) {
-                return false
+            // number above the array size throws an index exception if the loop gets that far.
+            if (justAnswers[question.questionNumber - 1] == question.answerNumber) {
+                agreeing++
+            } else {
+                disagreeing++
+                if (disagreeing > maxMismatches) {
+                    return null
+                }
             }
         }
-        return true;
+
+        // Without this, a pattern no longer than the limit would fit any answers.
+        if (agreeing == 0 && disagreeing > 0) {
+            return null
+        }
+        return PatternMatch(agreeing, disagreeing)
     }
 
     /**
@@ -108,6 +149,16 @@
         return this.substring(1, this.length);
     }
 
+    private class PatternMatch(val agreeing: Int, val disagreeing: Int) {
+        // Fewer disagreeing pairs come first, then more agreeing ones.
+        fun isCloserThan(other: PatternMatch): Boolean {
+            if (disagreeing != other.disagreeing) {
+                return disagreeing < other.disagreeing
+            }
+            return agreeing > other.agreeing
+        }
+    }
+
     companion object {
         private const val DEFAULT_PLAN = "mediteranean"
     }
